The FPGA register table can only be dumped whole, and the dump is hard to read. Addresses print as signed decimal bytes, so the register at 0xB5 shows as -75 and 0x48 as 72, neither of which matches the hex values in the register map. Code that holds a raw address also has no way to ask what that register is called, whether it is one this table knows, or what its unsigned value is. Wanted: the dump shows addresses as 0x-prefixed hex, and callers can look up a register's description and position by its address. Aliased addresses should resolve to the register they share.

Today the class is a bag of byte constants plus two parallel arrays. FPGA_REGISTERS is static and holds the addresses. fpgaDescriptions is a public instance array that holds the human-readable names. The only code that ties them together is toString. It loops over fpgaDescriptions.length, indexes FPGA_REGISTERS with the same counter, and concatenates the byte straight into the string. Because a Java byte is signed, every address at or above 0x80 comes out negative. FPGA_CSTROBE_MODE (0xB5) prints as -75 and FPGA_DELAY_INTEGRATION (0xB6) as -74. Even the low ones print in decimal: FPGA_GPIO_MUX is 0x48 but shows as 72. The comment above the loop admits this, and it also admits that the loop throws or mislabels if the two arrays ever differ in length.

The bigger gap is that the table cannot be queried. Feature code passes these constants to getFPGA and setFPGA. When such code wants to say which register it touched, or check an address it was given, it has to repeat the names or walk the arrays itself. The names live only on an instance, so there is no way to get one without creating an FPGARegisters object and trusting that nobody changed its public array.

I want the descriptions to have a static home that sits right next to FPGA_REGISTERS. A private static final array will hold the same 19 strings in the same order, including "FPGA Firware Version" exactly as spelled. The public instance field fpgaDescriptions has to stay, because outside code may read or even assign it. It will be initialised as a clone of the static array. Every instance still starts with the same contents as today, and changing one instance's array cannot corrupt the shared lookup table. A static initializer compares the two lengths and throws IllegalStateException if they differ. That turns the silent mislabelling the old comment warns about into a failure at class load, which any test touching the class will hit at once.

On top of that come small static helpers. One gives the unsigned address as an int (register & 0xFF). One formats it as "0x" plus two upper-case hex digits, padding a single digit with a zero so 0x00 and 0x04 keep their width. I use Integer.toHexString and manual padding rather than String.format, which keeps to the plain-string style of the file. One returns the position of an address in FPGA_REGISTERS, or -1 when it is absent. Built on that are a boolean check for known registers and a description lookup that returns null for unknown addresses.

I thought about keying a Map by address instead of scanning the array. The table has 19 entries and the order matters for toString, so a linear scan over the existing array is simpler and keeps FPGA_REGISTERS as the single source of truth. A map would also need a decision about the aliases, and the scan resolves those for free. FPGA_CSTROBE_MSW has the same value as FPGA_CSTROBE_INT, so looking it up finds index 2 and gives "Continuous Strobe". FPGA_CSTROBE_LSW equals FPGA_CSTROBE_CLOCK and gives "CS Base Clock". That is the right answer, because they really are the same hardware address. The javadoc on FPGA_CSTROBE_MSW should say so, and the comment above FPGA_REGISTERS needs to point at the new static descriptions instead of only the instance array.

toString changes in two ways. It walks FPGA_REGISTERS instead of fpgaDescriptions, and it prints each address through the hex formatter. If an instance's fpgaDescriptions has been replaced with a shorter array, the loop falls back to the static description for that position instead of running past the end. A longer replacement array no longer causes an index error, because the extra names are simply not reached. The comment that documents signed decimal output becomes false and has to be rewritten.

With the default descriptions, the line for Strobe Enable reads "Strobe Enable: 64" today and "Strobe Enable: 0x40" afterwards. CSS Enable Mode goes from "CSS Enable Mode: -75" to "CSS Enable Mode: 0xB5". The header line and the order of entries do not change. The lookups behave like this: getting the description of (byte)0xB6 gives "CSS Delay after Integration", its unsigned address is 182, and its formatted form is "0xB6". An address such as (byte)0x60 is not in the table, so the index is -1, the known check is false and the description is null.

None of the constants change value or name. FPGA_REGISTERS keeps its contents and order, and INPUT and OUTPUT are untouched. So every getFPGA and setFPGA call in the feature implementations compiles and behaves exactly as before. Only the text of toString changes, and the task asks for that.

A test should check that every entry in FPGA_REGISTERS has a non-null description, and that the index of each entry is its own position. The one exception is none today, but the check would catch a future duplicate address placed in the array. The test should also check that formatting gives "0x00" for FPGA_MASTER_CLOCK and "0xB5" for FPGA_CSTROBE_MODE, and that the MSW and LSW aliases resolve to "Continuous Strobe" and "CS Base Clock". It should check that an unlisted address yields null, and that toString contains "Strobe Enable: 0x40". Finally, it should replace fpgaDescriptions on one instance with an empty array and confirm that toString still lists all 19 registers from the shared names.

@@ -13,7 +13,8 @@
     public static final byte FPGA_CSTROBE_INT = (byte)0x08;
     /**
      * Shares address 0x08 with FPGA_CSTROBE_INT; it and FPGA_CSTROBE_LSW are left out of
-     * FPGA_REGISTERS.
+     * FPGA_REGISTERS. Looking either alias up by address resolves to the register whose
+     * value it shares, so its description is that of FPGA_CSTROBE_INT or FPGA_CSTROBE_CLOCK.
      */
     public static final byte FPGA_CSTROBE_MSW = (byte)0x08;
     public static final byte FPGA_CSTROBE_CLOCK = (byte)0x0C;
@@ -36,7 +37,7 @@
 
     /*
      * This array contains the register addresses defined above, in the same
-     * order as the descriptions in fpgaDescriptions.
+     * order as the shared descriptions below (and the initial fpgaDescriptions).
      */
     
     public static final byte[] FPGA_REGISTERS = { FPGA_MASTER_CLOCK, FPGA_FIRMWARE, FPGA_CSTROBE_INT, 
@@ -46,29 +47,94 @@
     	FPGA_GPIO_ENABLE, FPGA_GPIO_DATA_REG, FPGA_ADC_TRIGGER_DELAY, FPGA_CSTROBE_MODE, FPGA_DELAY_INTEGRATION};
     
     /*
+     * One description per FPGA_REGISTERS element, in the same order. This is the shared
+     * copy used for lookups; each instance starts fpgaDescriptions as a clone of it.
+     */
+    private static final String[] REGISTER_DESCRIPTIONS = { "Master Clock", "FPGA Firware Version", "Continuous Strobe", 
+            "CS Base Clock", "Integration B Clock", "Integration Clock", "Shutter Clock", "Hardware Trigger Delay",
+            "Trigger Mode", "ADC Int Cnt", "S Strobe High", "S Strobe Low", "Strobe Enable",
+            "GPIO Mux", "GPIO Output Enable", "GPIO Data", "ADC Trigger Delay", "CSS Enable Mode", "CSS Delay after Integration" };
+    
+    static {
+        if ( REGISTER_DESCRIPTIONS.length != FPGA_REGISTERS.length ) {
+            throw new IllegalStateException("FPGA register table and descriptions differ in length");
+        }
+    }
+    
+    /**
+     * Returns the unsigned value of a register address, so 0xB5 gives 181 rather than -75.
+     */
+    public static int getAddress(byte register)
+    {
+        return register & 0xFF;
+    }
+    
+    /**
+     * Formats a register address as two upper-case hex digits with a 0x prefix, e.g. "0xB5".
+     */
+    public static String formatAddress(byte register)
+    {
+        String hex = Integer.toHexString(getAddress(register)).toUpperCase();
+        if ( hex.length() < 2 ) {
+            hex = "0" + hex;
+        }
+        return "0x" + hex;
+    }
+    
+    /**
+     * Returns the position of the address in FPGA_REGISTERS, or -1 if it is not listed.
+     */
+    public static int indexOf(byte register)
+    {
+        for ( int i=0; i<FPGA_REGISTERS.length; i++ ) {
+            if ( FPGA_REGISTERS[i] == register ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns true if the address appears in FPGA_REGISTERS.
+     */
+    public static boolean isKnownRegister(byte register)
+    {
+        return indexOf(register) >= 0;
+    }
+    
+    /**
+     * Returns the description of the register at this address, or null if it is not listed.
+     */
+    public static String getDescription(byte register)
+    {
+        int i = indexOf(register);
+        return ( i < 0 ) ? null : REGISTER_DESCRIPTIONS[i];
+    }
+    
+    /*
      * This toString method returns information about what registers
      * are contained in this class and what their values are.
      */
     public String toString()
     {
-        // Register addresses print as signed decimal bytes, so FPGA_STROBE_ENABLE shows as 64.
+        // Register addresses print as unsigned hex, so FPGA_STROBE_ENABLE shows as 0x40 and
+        // FPGA_CSTROBE_MODE as 0xB5.
         String s = "FPGA Register Information:";
-        // Indexes FPGA_REGISTERS by the description index, so both arrays must keep the same
-        // length (19 now) and order, or the output mislabels or throws.
-        for ( int i=0; i<fpgaDescriptions.length; i++ ) {
-            s += "\n\t" + fpgaDescriptions[i] + ": " + FPGA_REGISTERS[i];
+        // Walks FPGA_REGISTERS; if this instance's fpgaDescriptions is shorter, the shared
+        // description is used for the missing positions instead of throwing.
+        for ( int i=0; i<FPGA_REGISTERS.length; i++ ) {
+            String description = ( i < fpgaDescriptions.length ) ? fpgaDescriptions[i] : REGISTER_DESCRIPTIONS[i];
+            s += "\n\t" + description + ": " + formatAddress(FPGA_REGISTERS[i]);
         }
         return s;
     }
     
     /**
-     * One entry per FPGA_REGISTERS element, in the same order; adding a register means adding its
-     * description at the same position.
+     * One entry per FPGA_REGISTERS element, in the same order. Each instance starts with its own
+     * copy of the shared descriptions; adding a register means adding its description there at
+     * the same position.
      */
-    public String[] fpgaDescriptions = { "Master Clock", "FPGA Firware Version", "Continuous Strobe", 
-            "CS Base Clock", "Integration B Clock", "Integration Clock", "Shutter Clock", "Hardware Trigger Delay",
-            "Trigger Mode", "ADC Int Cnt", "S Strobe High", "S Strobe Low", "Strobe Enable",
-            "GPIO Mux", "GPIO Output Enable", "GPIO Data", "ADC Trigger Delay", "CSS Enable Mode", "CSS Delay after Integration" };
+    public String[] fpgaDescriptions = (String[])REGISTER_DESCRIPTIONS.clone();
     
     /*
      * These static variable are used to specify if an I/O line should be classified as an
